Opening the appointment form or the event form for a given day and hour means turning the date, the time and the optional id into strings by hand. The form only accepts ISO-8601 text, and nothing at the call site enforces that. A date in a local format, or a date and time in the wrong order, compiles and only fails once the screen opens. Callers that already hold java.time values and an integer id should be able to build either route directly from them. Existing string-based calls must keep working unchanged.

The comment on CreateOrEditAppointment states the contract: date and time are required strings, appointmentId is optional, and createOrEditAppointmentRoute parses the first two as ISO-8601 text. The only safeguard is the sentence telling callers to format them that way. CreateOrEditEvent mirrors this with eventId, so it has the same weakness. I want the compiler to enforce what that sentence asks for.

Two mistakes are easy to make today. The first is a wrong format: "05/03/2024" is a perfectly good String, so it goes into the route and only fails when the composable parses it. The second is swapping the arguments, because a date and a time that are both strings look the same to the compiler. In both cases the failure appears when the destination opens, some distance from the code that built the route.

The plan is to give each of the two objects a second generate that takes a java.time.LocalDate, a java.time.LocalTime and a nullable Int id. It converts the three values to text and delegates to the string version. With that signature a local date format cannot be passed at all, and swapping date and time is a compile error. The id becomes an Int as well, since the comment on CreateOrEditEvent says that its composable parses the id in the same way as the appointment one, and the natural source of such an id is a number.

I choose the java.time types over the kotlinx-datetime ones because of the conversions this file imports. toJavaLocalDate and toJavaLocalTime are there because the parsed values end up as java.time objects. Accepting the same types on the way in makes the round trip symmetrical: what a caller passes is the type that comes out after parsing. Supporting both families would double the overloads for little gain, and a kotlinx value is one conversion call away from the java.time one.

Replacing the string versions would be cleaner in isolation, but it would break callers. ScheduleViewModel in the agenda package calls AppRoute.CreateOrEditAppointment.generate, and it probably passes strings, as that is what the function accepts now. So the string version stays, and overload resolution separates the two by the types of date and time. Giving the id a null default in the new version as well causes no ambiguity, because date and time are mandatory in both and no value is both a String and a LocalDate or LocalTime.

Delegating to the string version, instead of calling the Route helper with vals and nullableParams again, keeps the positional order of date and time and the "appointmentId" and "eventId" keys in one place per destination. If an argument is ever renamed or reordered, only the string version has to follow. The typed version can then never produce a differently shaped route for the same values.

For the text itself, toString is enough. LocalDate.of(2024, 3, 5) gives "2024-03-05" and LocalTime.of(9, 30) gives "09:30", both ISO-8601. With the present lines a caller has to write those conversions before calling generate. With the new lines the two objects are passed as they are, and the string version receives exactly "2024-03-05" and "09:30". An id of 7 becomes "7", and an omitted id stays null because of the safe call, so the form still opens for a new entry.

LocalTime.toString varies in length, which deserves a check. It leaves out the seconds when they and the nanoseconds are zero, and otherwise prints as much precision as the value holds, so a value taken from the clock might become "09:30:15.123". ISO-8601 allows both forms, and toLocalTime accepts both. I do not truncate to minutes, because silently dropping part of what the caller passed is not this helper's decision.

The two class comments need attention too. "so callers must format them that way" is no longer true for everyone, so it has to be limited to the string version and mention the typed one. The comment on CreateOrEditEvent should say that it offers the same pair. Apart from that, only the imports of LocalDate and LocalTime are needed. They do not clash with the kotlinx imports here, which bring in extension functions and not those class names.

A test should pin equality between the two versions: for each destination, the typed call with LocalDate.of(2024, 3, 5), LocalTime.of(9, 30) and 7 must equal the string call with "2024-03-05", "09:30" and "7", and the same must hold with the id omitted. A second check should convert a time with seconds and a fraction to text and parse it back through toLocalTime and toJavaLocalTime, expecting the original value. That covers the variable length of the time text without opening a screen.

@@ -42,6 +42,8 @@
 import app.navigation2.LocalNavController
 import appointment.EventFormViewModel
 import appointment.CreateOrEditEventView
+import java.time.LocalDate
+import java.time.LocalTime
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalTime
 import kotlinx.datetime.toLocalDate
@@ -227,7 +229,8 @@
     /**
      * date and time are required strings, and appointmentId is optional with a null default.
      * createOrEditAppointmentRoute parses date and time as ISO-8601 text through kotlinx-datetime,
-     * so callers must format them that way.
+     * so callers that pass strings to generate must format them that way. Callers that hold
+     * java.time values can pass those instead and leave the formatting to the typed generate.
      */
     object CreateOrEditAppointment : AppRoute(
         basePath = "appointments/createOrEditAppointment",
@@ -264,11 +267,28 @@
                 ),
             ),
         )
+
+        /**
+         * Typed counterpart of the string generate. toString of LocalDate and LocalTime is
+         * ISO-8601 text, such as "2024-03-05" and "09:30", which is the format
+         * createOrEditAppointmentRoute parses. Leave appointmentId null to create a new
+         * appointment.
+         */
+        fun generate(
+            date: LocalDate,
+            time: LocalTime,
+            appointmentId: Int? = null
+        ): String = this@CreateOrEditAppointment.generate(
+            date = date.toString(),
+            time = time.toString(),
+            appointmentId = appointmentId?.toString(),
+        )
     }
 
     /**
      * Mirrors CreateOrEditAppointment with eventId in place of appointmentId, and its composable
-     * parses date, time and id the same way.
+     * parses date, time and id the same way. It offers the same two forms of generate, one taking
+     * ISO-8601 strings and one taking java.time values with an Int id.
      */
     object CreateOrEditEvent : AppRoute(
         basePath = "event/createOrEditEvent",
@@ -301,6 +321,21 @@
             ),
         )
 
+        /**
+         * Typed counterpart of the string generate. toString of LocalDate and LocalTime is
+         * ISO-8601 text, which is the format createOrEditEventRoute parses. Leave eventId null to
+         * create a new event.
+         */
+        fun generate(
+            date: LocalDate,
+            time: LocalTime,
+            eventId: Int? = null,
+        ): String = this@CreateOrEditEvent.generate(
+            date = date.toString(),
+            time = time.toString(),
+            eventId = eventId?.toString(),
+        )
+
     }
 }
 
